The movement tests check each behaviour only once and in one direction. Water travel is checked for a single forward push from rest, so nothing shows that momentum carries over between calls, that a backward push works, or that no input leaves the mob still. Move-control swapping is only checked from water to land. Navigation is never shown accepting real water or a lone floating block. The home position is only checked for a mob spawned on land. These behaviours need tighter coverage so regressions in the crocodile's movement are caught, and no existing check may be loosened.

Today waterTravelMovesByInputAndDamps spawns a mob at x -5.5, y 62 and z 0.5, calls method_6091 once with input (0, 0, 1), and expects z to become 0.6, the z velocity to be 0.08 and the y velocity to stay 0. Those numbers describe one step of the swim travel: a push of 0.1 is added to the velocity, the mob moves by that velocity, and the velocity is then scaled by 0.8. A single call from rest cannot tell that rule apart from "move by 0.1 and set the velocity to 0.08". Momentum is never carried over, backward input is never tried, and zero input is never tried.

To pin the rule down I want several travel steps in a row, each checked for position, z velocity and a still-zero y velocity. Repeating three assertions for every step would bury the intent, so I write a small helper, travel, next to spawn. It calls method_6091 with a z-only input and asserts z, the z velocity and the y velocity with the same tolerances as today: 1e-6 for z and its velocity, 1e-9 for the vertical component. The existing test then becomes one call to that helper with input 1, expected z 0.6 and expected velocity 0.08. Every check it made before is still made, with the same values.

Here is the momentum case under the rule above. The first push gives z 0.6 and velocity 0.08. A second push adds 0.1 to reach 0.18, moves z to 0.78, and damps the velocity to 0.144. A third call with zero input adds nothing, moves z by 0.144 to 0.924, and damps to 0.1152. If the travel code ever reset the velocity instead of accumulating it, the second step would land at 0.7 rather than 0.78, so this case catches exactly that.

The backward and idle case starts from rest. Zero input must leave z at 0.5 with velocity 0. That guards against any built-in drift or forced forward motion in the swim code. Input -1 then gives z 0.4 and velocity -0.08, the mirror of the forward case. A forward push after that adds 0.1 to -0.08 to give 0.02, moves z to 0.42, and damps to 0.016. This also shows a push against existing momentum is added, not replaced. All of these moves stay within about a block of the spawn point in open water, so collisions cannot distort the numbers.

I considered parameterised tests for the inputs. That would pull in another JUnit module the file does not use yet, and the sequences depend on order anyway. Plain tests built on the helper fit the file's style.

controlsSwapBetweenWaterAndLand only goes one way. After one tick in water it checks for ModSmoothSwimmingMoveControl, moves the mob to 5.5, 63, 0.5, ticks, and expects exactly class_1335 with the mob on the ground. A mob that switched to the land control and never switched back would pass. So I move it back to the spawn point at -5.5, 62, 0.5, tick once more, and expect ModSmoothSwimmingMoveControl again. The same single tick was enough at spawn, so one tick should be enough here as well.

navigationAcceptsWaterOrSupportedBlocks places water at 0, 80, 0 and expects it to be a valid destination. It accepts 5, 63, 0 above the land, and rejects 5, 70, 0 in open air. Two more cases belong with these. First, a grass block placed alone at 0, 85, 0 should make 0, 86, 0 acceptable, because it is supported, while 0, 87, 0, one block higher, stays unacceptable, because air is below it. Second, the existing water the mobs spawn in, at -5, 62, 0, should be accepted, and not only the artificial block at height 80. goToWaterOrLandGoal places a mob in water at that spot, at -4.5, 62, so it is probably water in every fixture world. The floating block and water block sit far from the ground, so they should not affect other tests in a shared world.

For the home position, strayingMobWalksBackHome checks that a mob spawned at 5.5, 63 has method_18412 equal to 5, 63, 0. It then teleports the mob to 45.5, 63 and expects it to walk back under x 40 within 100 ticks. Nothing checks that walking back leaves the home unchanged. So after the ticks I also assert that the home is still 5, 63, 0. A regression that moved the home to wherever the mob ended up would break this.

Home has also only been checked for a land spawn. I add a test that spawns in water at -5.5, 62. The home should then be the block containing that point, which is -6, 62, 0, since flooring -5.5 gives -6 and flooring 0.5 gives 0. After method_5814 moves the mob to -12.5, 62, 0.5, the home should still be -6, 62, 0, because teleporting should not move the restriction centre. This probably mirrors the land case, since the existing assertion already shows the home is taken from the spawn block.

The wander-goal and go-to-water-or-land tests stay as they are. Their outcomes depend on random targets and long tick runs, and any extra exact assertion there would rest on guesses rather than on values the code fixes.

Edge cases to keep in mind are the zero input and the sign change. Zero input must not trigger any normalisation that divides by the length. The mixed sequence must add the push to a negative velocity rather than clamp it. Neither needs more setup than spawn. The random attack chance is still forced to 0 by spawn and restored after each test, so the new tests inherit the same isolation.

@@ -23,6 +23,13 @@
         return Fixture.spawn(world, x, y, 0.5);
     }
 
+    void travel(ModMob mob, double input, double z, double vz) {
+        mob.method_6091(new class_243(0, 0, input));
+        assertEquals(z, mob.method_23321(), 1e-6);
+        assertEquals(vz, mob.method_18798().field_1350, 1e-6);
+        assertEquals(0, mob.method_18798().field_1351, 1e-9);
+    }
+
     void set(int x0, int x1, int y, class_2248 block) {
         for (int x = x0; x <= x1; x++)
             for (int z = -20; z <= 20; z++) world.method_8501(new class_2338(x, y, z), block.method_9564());
@@ -31,10 +38,23 @@
     @Test
     void waterTravelMovesByInputAndDamps() {
         ModMob mob = spawn(-5.5, 62);
-        mob.method_6091(new class_243(0, 0, 1));
-        assertEquals(0.6, mob.method_23321(), 1e-6);
-        assertEquals(0.08, mob.method_18798().field_1350, 1e-6);
-        assertEquals(0, mob.method_18798().field_1351, 1e-9);
+        travel(mob, 1, 0.6, 0.08);
+    }
+
+    @Test
+    void waterTravelKeepsDampedMomentum() {
+        ModMob mob = spawn(-5.5, 62);
+        travel(mob, 1, 0.6, 0.08);
+        travel(mob, 1, 0.78, 0.144);
+        travel(mob, 0, 0.924, 0.1152);
+    }
+
+    @Test
+    void waterTravelBackwardAndIdleInput() {
+        ModMob mob = spawn(-5.5, 62);
+        travel(mob, 0, 0.5, 0);
+        travel(mob, -1, 0.4, -0.08);
+        travel(mob, 1, 0.42, 0.016);
     }
 
     @Test
@@ -46,6 +66,9 @@
         Fixture.tick(world, 1);
         assertTrue(mob.method_24828());
         assertSame(class_1335.class, mob.method_5962().getClass());
+        mob.method_5814(-5.5, 62, 0.5);
+        Fixture.tick(world, 1);
+        assertInstanceOf(ModSmoothSwimmingMoveControl.class, mob.method_5962());
     }
 
     @Test
@@ -56,6 +79,10 @@
         assertTrue(nav.method_6333(new class_2338(0, 80, 0)), "water over air");
         assertTrue(nav.method_6333(new class_2338(5, 63, 0)));
         assertFalse(nav.method_6333(new class_2338(5, 70, 0)));
+        assertTrue(nav.method_6333(new class_2338(-5, 62, 0)), "open water");
+        world.method_8501(new class_2338(0, 85, 0), class_2246.field_10219.method_9564());
+        assertTrue(nav.method_6333(new class_2338(0, 86, 0)), "grass block in the air");
+        assertFalse(nav.method_6333(new class_2338(0, 87, 0)));
     }
 
     boolean starts(ModRandomSwimmingOrWalkingGoal goal, ModMob mob, int behaviour, class_1309 target) {
@@ -105,5 +132,15 @@
         mob.method_5814(45.5, 63, 0.5);
         Fixture.tick(world, 100);
         assertTrue(mob.method_23317() < 40, "x " + mob.method_23317());
+        assertEquals(new class_2338(5, 63, 0), mob.method_18412(), "home stays put");
+    }
+
+    @Test
+    void homeIsSpawnBlockAndSurvivesTeleport() {
+        ModMob mob = spawn(-5.5, 62);
+        class_2338 home = new class_2338(-6, 62, 0);
+        assertEquals(home, mob.method_18412());
+        mob.method_5814(-12.5, 62, 0.5);
+        assertEquals(home, mob.method_18412());
     }
 }
